The item list sheet opens only partway, at the default collapsed height, so long item and detail lists start below the fold and the user has to drag the sheet up to read them. The class already describes a sheet that is stretched and opened fully, but that never takes effect. Make the sheet open fully expanded, filling the height available to it without its lower edge running off screen, and without crashing if it is closed right after opening. Opening it should also build just one dialog, not a spare that is thrown away.

The intent is already written down in expandSheet, whose comment says it stretches the sheet to the screen height and opens it fully. The trouble is in onCreateDialog, which is where the dialog becomes available. It calls super.onCreateDialog, ignores the result, calls it a second time, and returns that second dialog untouched. The dialog is never handed to expandSheet, and since that function is private, no other class can reasonably be doing it. The sheet therefore comes up in whatever state the Material behaviour starts with, which is collapsed at its peek height.

The doubled super call is part of the same fault. Each call constructs a dialog, and the first is never shown or returned. It does no visible harm today, but as soon as I attach anything to the dialog it matters which instance I hold. One call, with its result kept, configured and returned, is the only arrangement that makes sense here.

The next question is when to expand. expandSheet looks up design_bottom_sheet in the dialog and asserts it non-null with !!. That frame only exists once the dialog has received its content view, which happens after onCreateDialog returns. Calling expandSheet directly inside onCreateDialog would find nothing and throw. A show listener is the right moment: by the time it fires, the content is in place and the frame can be found. The listener needs a BottomSheetDialog, so I cast the result of super.onCreateDialog; the base class BottomSheetDialogFragment creates exactly that type.

Simply wiring up the existing function is not enough, though, because screenHeight has two weaknesses that only start to matter once it runs. The first is its dependence on the fragment being attached. It reads context, casts it to a nullable Activity, and dereferences it with !!. Show listeners are delivered through a posted message and not synchronously, so a sheet that is closed immediately after opening may already be detached when the listener runs. Then context is null, the cast yields null, and the assertion throws a NullPointerException from a callback nobody can catch.

The second weakness is the number itself. The sheet sits in a container inside the dialog window, and that container can be shorter than the display, typically by the status bar. Suppose the display metrics report 2280 pixels and the container is 2200 pixels tall. The existing lines would give the frame a height of 2280. Expanded, its top can go no higher than the top of the container, so the last 80 pixels would hang below the visible area, and the end of a long list is exactly what would sit there.

Both problems go away if the frame's height is MATCH_PARENT instead of a measured pixel count. In the same example the frame is laid out at 2200 pixels, equal to its container, and nothing spills over. In split screen it follows the window in the same way. No context is needed either, so in the closed-early case the listener only touches views the dialog still holds and finishes quietly. I considered keeping screenHeight and returning early on a null context, but that fixes only the crash and leaves the overhang. Measuring the parent by hand would work too, but it depends on layout having already happened, whereas MATCH_PARENT is resolved by the layout itself.

With that, screenHeight has no purpose left, since expandSheet is what it served. It is private, so dropping it affects no caller, and the Activity and DisplayMetrics imports go with it. The rest of expandSheet stays as it is: it finds the frame, obtains the BottomSheetBehavior, reapplies the layout params and sets STATE_EXPANDED. I am rewriting its comment, because it currently promises the screen height and says nothing about when the function may safely run.

I am deliberately leaving the drag behaviour alone. Once the sheet is open, the user can probably still pull it down to the collapsed position, as the behaviour allows by default. Setting it to skip that state would change how a downward gesture closes the sheet, which is a separate decision from how it opens. What people will notice is therefore confined to the opening: the sheet arrives full height even when its lists are short.

That last case deserves a look on a device. A sheet with only a couple of rows now fills its container as well, with empty space under the content. This matches what expandSheet already sets out to do, so I accept it, but how the inflated layout's background fills that space still has to be checked by eye.

A useful test launches the sheet, waits for it to be shown, and asserts that the behaviour state is STATE_EXPANDED and that the height of design_bottom_sheet equals its parent's. A second one shows the sheet and dismisses it at once, then lets the main looper drain and expects no exception. Running the first in a reduced-height window would guard against a return to display-based sizing.

@@ -9,13 +9,11 @@
 package com.garrinor.lco.fragments
 
 import android.annotation.SuppressLint
-import android.app.Activity
 import android.app.Dialog
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
-import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -95,15 +93,6 @@
             @Keep lateinit var service: SoapService
 
             @Keep
-            private fun screenHeight(): Int {
-                val displayMetrics = DisplayMetrics()
-                val activityInstance = context as Activity?
-                activityInstance!!.windowManager.defaultDisplay.getMetrics(displayMetrics)
-                val height = displayMetrics.heightPixels
-                return height
-            }
-
-            @Keep
             private fun populateItemList() {
                 // With an empty list nothing is built, and the three item views keep whatever
                 // visibility the layout gives them.
@@ -155,15 +144,21 @@
                 }
             }
 
-            // Stretches the sheet to the screen height and opens it fully.
+            /**
+             * Stretches the sheet to the full height of its container and opens it fully. The
+             * sheet's frame exists only once the dialog has its content, so this must not be
+             * called before the dialog is shown. The fragment may already be detached by then,
+             * so nothing here may read the fragment's context.
+             */
             @Keep
             private fun expandSheet(dialog: BottomSheetDialog) {
                 val view = dialog.findViewById<FrameLayout>(com.google.android.material.R.id.design_bottom_sheet)!!
                 val behavior = BottomSheetBehavior.from(view)
                 val layoutParams = view.layoutParams
-                val height = screenHeight()
                 if (layoutParams != null) {
-                    layoutParams.height = height
+                    // The container can be shorter than the display, so a height taken from the
+                    // display would push the end of the lists below the visible area.
+                    layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
                 }
                 view.layoutParams = layoutParams
                 behavior.setState(BottomSheetBehavior.STATE_EXPANDED)
@@ -281,8 +276,12 @@
 
             @Keep
             override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-                super.onCreateDialog(savedInstanceState)
-                val createDialog = super.onCreateDialog(savedInstanceState)
+                val createDialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
+                // The content view is attached only after this method returns, so the sheet is
+                // expanded from the show listener and not here.
+                createDialog.setOnShowListener {
+                    expandSheet(createDialog)
+                }
                 return createDialog
             }
         }
